The thrown golden cake is only ever tested one throw at a time. Nothing checks that a second throw from the same stack spawns a second, separate projectile, or that a survival stack can be thrown down to nothing. Nothing checks that a creative player can keep throwing without the stack shrinking. Nothing checks that repeated throws on the client only shrink the stack and never spawn anything. These are the cases a player hits at once by right-clicking a few times. The tests should cover them, and every throw should be checked to add exactly one entity to the level.

The projectile tests today throw the golden cake item once per player. In the survival throw test, `m_7203_` is called on the item once. The test asserts that the returned object is the very stack in `player.mainHand` and that the count dropped from 3 to 2. It then picks `level.entities.get(1)` as the thrown entity. The creative test and the client test each throw once as well. So the item's use path is pinned down for a single click. Whatever happens on the second click is assumed rather than checked.

That matters because the interesting behaviour of a throwable item shows up on repetition. Each click should put a fresh `MietatielnyizolotoitortEntity` into the level rather than reuse or replace the previous one. A survival stack should shrink one at a time until it reaches zero. A creative stack should never shrink, however often it is thrown. On the client, the stack still shrinks each time but no entity appears. None of those properties can be seen from a single throw.

There is also a quiet weakness in how the thrown entity is found. `level.entities.get(1)` only proves that something of the right class sits at index 1. It does not prove that the throw added exactly one entity. A bug that spawned two projectiles per click would still pass. I want every server-side throw to be checked the same way: the level grows by exactly one entity, and that new entity is the projectile.

I will give the test class a small private static helper that throws from the main hand of a server player. It records `level.entities.size()` before the call and asserts that `m_7203_` hands back the same stack object as `player.mainHand`, just as the existing test does. It then asserts that the size grew by one and returns the entry at the old size, cast through `assertInstanceOf`. The existing survival test can use it directly. The first throw there happens with only the player in the level, so the old size is 1 and the helper reads index 1, the same entry the test read before. The test keeps every check it had and gains the count-of-entities check. The creative test's own single throw I leave alone, since its assertions are already what I need there.

The alternative would be to repeat the call-and-index pattern inline in each new test with hard-coded indices 1, 2, 3. That is the shape the file suggests, but it spreads magic indices around and each copy would need its own size assertion. The helper keeps the new tests short and makes the one-throw-one-entity rule uniform.

The first new test gives a survival player a stack of 2 and throws twice. After the first throw the count is 1, and after the second it is 0. The two returned entities must not be the same object, so I need `assertNotSame`, which means a new static import from the Jupiter assertions the file already uses. The level ends with 3 entities: the player and two projectiles. The existing test pins down motion for a single projectile thrown from this player: spawn at 8.0, 65.5, 8.0 and 9.5 on the z axis after one tick. So after adding the level to `HOST.levels` and ticking once, I can assert that both projectiles are at 8.0, 65.5, 9.5. That shows each projectile is ticked on its own and neither was dropped when the second one arrived.

The second new test makes a creative player through `m_150110_().f_35937_ = true`, which is how the file already switches to creative. It gives the player a stack of 3 and throws three times through the helper. The stack must still read 3. The level must hold 4 entities, because the creative path keeps the item but still spawns a projectile each time. This is the same behaviour the existing single-throw check asserts, stretched over several clicks.

The third new test covers the client. A `LocalPlayer` on a fresh `ClientLevel` gets a stack of 3 and throws twice. The count goes 3 to 2 to 1, and `client.m_9236_().entities` stays an empty list. The helper is typed for a server level and player, so this test calls `m_7203_` directly, the same way the existing client test does.

An edge worth thinking about is throwing with an empty stack. The survival test stops at exactly zero and does not click a third time. What an empty stack does on use is not something these tests should guess at. Another edge is the two projectiles spawned on the same spot in the same tick. The assertion after one tick expects both to move exactly as a lone one does, which is the property I want. If they ever interfered, that would be worth knowing.

The header comment lists what the tests cover: spawn, motion and renderer of the projectile. I will extend it to mention repeated throws from one stack so it stays accurate. The three new tests sit next to the existing throw tests. The helper goes at the bottom of the class, after the last test.

@@ -1,13 +1,15 @@
 /*
  * Tests the two cake mobs and the thrown golden cake on fake levels driven by HOST. It covers the
  * attribute tables, spawning from the Forge spawn eggs, combat over a few ticks, and the
- * projectile's spawn, motion and renderer. A level only ticks once it has been added to
+ * projectile's spawn, motion and renderer, including repeated throws from one stack on the
+ * server and the client. A level only ticks once it has been added to
  * HOST.levels.
  */
 package net.evdetro.tortmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -63,9 +65,8 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = player(level);
 		player.mainHand = new ItemStack(TortmodModItems.MIETATIELNYIZOLOTOITORT.get(), 3);
-		assertSame(player.mainHand, TortmodModItems.MIETATIELNYIZOLOTOITORT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).object());
+		MietatielnyizolotoitortEntity thrown = throwFromMainHand(level, player);
 		assertEquals(2, player.mainHand.getCount());
-		MietatielnyizolotoitortEntity thrown = assertInstanceOf(MietatielnyizolotoitortEntity.class, level.entities.get(1));
 		assertEquals(List.of(8.0, 65.5, 8.0), List.of(thrown.m_20185_(), thrown.m_20186_(), thrown.m_20189_()));
 		HOST.levels.add(level);
 		HOST.tick();
@@ -73,6 +74,23 @@
 		@SuppressWarnings("unchecked")
 		ThrownItemRenderer<MietatielnyizolotoitortEntity> renderer = (ThrownItemRenderer<MietatielnyizolotoitortEntity>) HOST.renderers.get(TortmodModEntities.MIETATIELNYIZOLOTOITORT.get());
 		assertSame(TortmodModItems.MIETATIELNYIZOLOTOITORT.get(), renderer.drawn(thrown).m_41720_());
+	}
+
+	@Test
+	void everyThrowSpawnsItsOwnProjectileUntilTheStackRunsOut() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = player(level);
+		player.mainHand = new ItemStack(TortmodModItems.MIETATIELNYIZOLOTOITORT.get(), 2);
+		MietatielnyizolotoitortEntity first = throwFromMainHand(level, player);
+		assertEquals(1, player.mainHand.getCount());
+		MietatielnyizolotoitortEntity second = throwFromMainHand(level, player);
+		assertEquals(0, player.mainHand.getCount());
+		assertNotSame(first, second);
+		assertEquals(3, level.entities.size());
+		HOST.levels.add(level);
+		HOST.tick();
+		for (MietatielnyizolotoitortEntity thrown : List.of(first, second))
+			assertEquals(List.of(8.0, 65.5, 9.5), List.of(thrown.m_20185_(), thrown.m_20186_(), thrown.m_20189_()));
 	}
 
 	@Test
@@ -89,4 +107,33 @@
 		assertEquals(List.of(2, 3), List.of(client.mainHand.getCount(), creative.mainHand.getCount()));
 		assertInstanceOf(MietatielnyizolotoitortEntity.class, level.entities.get(1));
 	}
+
+	@Test
+	void aCreativePlayerKeepsThrowingWithoutTheStackShrinking() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer creative = player(level);
+		creative.m_150110_().f_35937_ = true;
+		creative.mainHand = new ItemStack(TortmodModItems.MIETATIELNYIZOLOTOITORT.get(), 3);
+		for (int i = 0; i < 3; i++)
+			throwFromMainHand(level, creative);
+		assertEquals(3, creative.mainHand.getCount());
+		assertEquals(4, level.entities.size());
+	}
+
+	@Test
+	void repeatedThrowsOnTheClientShrinkTheStackButSpawnNothing() {
+		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		client.mainHand = new ItemStack(TortmodModItems.MIETATIELNYIZOLOTOITORT.get(), 3);
+		for (int i = 0; i < 2; i++)
+			TortmodModItems.MIETATIELNYIZOLOTOITORT.get().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
+		assertEquals(1, client.mainHand.getCount());
+		assertEquals(List.of(), client.m_9236_().entities);
+	}
+
+	private static MietatielnyizolotoitortEntity throwFromMainHand(ServerLevel level, ServerPlayer player) {
+		int before = level.entities.size();
+		assertSame(player.mainHand, TortmodModItems.MIETATIELNYIZOLOTOITORT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).object());
+		assertEquals(before + 1, level.entities.size());
+		return assertInstanceOf(MietatielnyizolotoitortEntity.class, level.entities.get(before));
+	}
 }
